A request made before the fragment's view exists sits for 500 ms and is then sent whatever has happened since. During that wait the fragment offers no way to take it back, even though every request carries a tag. A screen that changes its filter or starts a newer load still sends the stale request.

Subclasses and their hosts should be able to call `cancelDeferredRequests(tag)` to withdraw all waiting GET and POST requests with that tag, and learn how many were withdrawn. Withdrawn requests get no callback. Requests already sent, and callers that never withdraw anything, must see no difference.

When a request arrives before the view is created, the fragment wraps it in a Runnable, gives it to the UI handler with DELAY and returns. Both POST variants and the GET do this in the same way. Once the handler has the Runnable, the fragment keeps nothing: no field refers to it, and the Runnable asks no question before it calls HttpTaskManager. The send is therefore certain from the moment the request is deferred, although it does not happen for another 500 ms.

The tag is what makes this awkward. The caller passes one in, the Runnable captures it, and it reaches HttpTaskManager at the end, but while the request waits nobody can use it. Whether HttpTaskManager can cancel by tag still has to be checked, but that would not help here, because it has not yet heard of the request. The gap belongs to this class, since this class is the one that holds the request back.

What I need is a record of waiting requests with their tags. A map from the Runnable to its tag fits: each deferred call creates its own Runnable, so two requests never collide as keys, while several may share a tag as a value. A map keyed by tag would need a list per tag, or would quietly lose one of two requests that share it. HashMap and Map are already in use in the file, so no new import is needed.

I could remove the callback from the handler instead of keeping a record of what is still wanted. That depends on ThreadManager having a matching removal method, which I would have to check, and I would still need the map to get from a tag to its Runnable. Letting the handler fire and having the wrapper look itself up is enough. The cost is that a withdrawn request's Runnable stays in the handler queue until its 500 ms are over, which is harmless.

The three deferral sites should share one private helper, deferRequest, which records the request, schedules it with the same DELAY and sends it only if it is still recorded. Each site keeps its own Runnable body with its own HttpTaskManager call, so the signed and unsigned POST and the GET send exactly the arguments they send today. Putting the check into each of the three bodies would repeat the locking three times and make it easy for one variant to be forgotten.

Take a POST with tag "list" made before the view exists, followed 100 ms later by a decision that it is no longer wanted. Under the present lines nothing can be done, and HttpTaskManager.post runs at about 500 ms. Under the new ones, cancelDeferredRequests("list") returns 1, and at 500 ms the wrapper finds its request missing from the map and returns without sending. If a POST and a GET both wait under "list", the same call returns 2 and neither goes out, while a request waiting under "banner" is still sent.

Null tags deserve care, because nothing at these sites forbids them. A HashMap accepts a null value, and removing null from its values matches entries whose tag is null, so cancelDeferredRequests(null) withdraws just those. It also means the wrapper cannot decide from the value returned by the map's remove, since null would be ambiguous. It has to ask containsKey first and then remove. Tags are compared with equals, so two equal strings or boxed numbers match even when they are different objects.

The wrapper runs on the UI handler, but I see no guarantee that post, get or a withdrawal is always called from that thread. All access to the map is therefore synchronized on the map itself. Either the withdrawal takes the entry first and the request is never sent, or the wrapper takes it first and the withdrawal does not count it. The request itself runs outside the lock, so no network call starts while the lock is held.

The limits should be plain to callers. A GET flagged as home page, or any request made once the view exists, never enters the map, so withdrawing its tag returns 0 and the request carries on. A withdrawn request triggers neither success nor failure, so a screen showing a loading state must clear it itself. The method's comment says both that no callback follows and that requests already sent are untouched. AppBaseFragment extends this class and so gets the method too; a clash with a name further down is unlikely but worth a quick check. The header comment, which says a request is sent after the wait without checking again, needs to mention withdrawal.

A test should pin down that an untouched deferred request is still sent once after the delay with the same arguments, and that a withdrawn one is never sent, for the GET and for both POST variants. It should also cover two requests sharing a tag, a different tag left alone, a null tag, and a second withdrawal of the same tag returning 0. A withdrawal after the wait is over should return 0 as well, which shows that the wrapper clears its entry and the map does not grow.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sends GET and POST requests through HttpTaskManager and routes each response
  * to the fragment's abstract CallBack methods. If the view is not created yet, a request is posted
- * to the UI handler and sent 500 ms later without checking again. A GET flagged as home page skips
+ * to the UI handler and sent 500 ms later without checking the view again, unless it is withdrawn
+ * by its tag during the wait. A GET flagged as home page skips
  * that wait. The shared InnerCallback holds the fragment weakly. It drops responses when the
  * fragment is collected or its view destroyed. It sorts the remaining ones like the activity
  * version, but with a narrower CDN rule.
@@ -38,6 +39,10 @@
      * Created at construction so requests work even before onAttach.
      */
     private InnerCallback mInnerCallback = new InnerCallback(this);
+    /**
+     * Requests still waiting out DELAY, each mapped to its tag. Every access locks the map itself.
+     */
+    private final Map<Runnable, Object> mDeferredRequests = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,12 +59,12 @@
             Logger.d("BaseFragment", "fragment not ceate");
             // The runnable keeps url, headers, body and tag and reads mInnerCallback when it runs,
             // 500 ms later.
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
+            deferRequest(tag, new Runnable() {
                 @Override
                 public void run() {
                     HttpTaskManager.post(url, bodyParam, headers, mInnerCallback, mInnerCallback, false, tag);
                 }
-            }, DELAY);
+            });
             return;
         }
         HttpTaskManager.post(url, bodyParam, headers, mInnerCallback, mInnerCallback, false, tag);
@@ -75,12 +80,12 @@
      */
     public void post(final String url, final Map<String, String> headers, final Map<String, Object> bodyParam, final boolean isSignURL, final Object tag) {
         if (!isCreateView()) {
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
+            deferRequest(tag, new Runnable() {
                 @Override
                 public void run() {
                     HttpTaskManager.post(url, bodyParam, headers, mInnerCallback, mInnerCallback, isSignURL, tag);
                 }
-            }, DELAY);
+            });
             return;
 
         }
@@ -91,12 +96,12 @@
         // A true isHomePage sends immediately even if the view does not exist yet.
         if (!isHomePage && !isCreateView()) {
             Logger.d("BaseFragment", "fragment not ceate");
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
+            deferRequest(tag, new Runnable() {
                 @Override
                 public void run() {
                     HttpTaskManager.get(url, urlParam, headers, mInnerCallback, mInnerCallback, tag);
                 }
-            }, DELAY);
+            });
             return;
         }
         HttpTaskManager.get(url, urlParam, headers, mInnerCallback, mInnerCallback, tag);
@@ -121,6 +126,46 @@
      */
     public void get(String url, HashMap<String, String> headers, Map<String, Object> urlParam, Object tag) {
         get(url, headers, urlParam, tag, false);
+    }
+
+    /**
+     * Withdraws every request that carries an equal tag and is still waiting out DELAY. A withdrawn
+     * request is never sent and gets no callback. Requests already handed to HttpTaskManager are
+     * not touched.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelDeferredRequests(Object tag) {
+        int cancelled = 0;
+        synchronized (mDeferredRequests) {
+            // Each pass removes one entry, since several waiting requests may share a tag.
+            while (mDeferredRequests.values().remove(tag)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Holds the request for DELAY and then sends it, unless it was withdrawn in the meantime.
+     */
+    private void deferRequest(Object tag, final Runnable request) {
+        synchronized (mDeferredRequests) {
+            mDeferredRequests.put(request, tag);
+        }
+        ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDeferredRequests) {
+                    // The tag may be null, so the key decides whether the request still waits.
+                    if (!mDeferredRequests.containsKey(request)) {
+                        return;
+                    }
+                    mDeferredRequests.remove(request);
+                }
+                request.run();
+            }
+        }, DELAY);
     }
 
     /**
